Bulk voice-connection provisioning always builds new subscriber ports and voice connections from the category 0 templates. The value 0 is hard-coded in all three template lookups, so a bulk operation that should start from another template category cannot do so without copying those helpers. A bulk subclass needs to choose the subscriber port template category and the voice connection template category separately, and a negative category should be refused as invalid data. Operations that choose nothing must keep behaving exactly as they do now, querying category 0 for both templates.

Three helpers in this class build unsaved entities from templates. createSubscriberPort does this for an input port whose id is 0, createSubscriberPortFromTemplate builds a bare port from the template alone, and createSubVoiceConn builds a voice connection for a given port. Each one creates a BaseFilter on the template type, sets the query element "templateCategory" to Integer.toString(0), and calls getViaFilter. There is no other input to that query. Whatever a subclass knows about the kind of service it provisions, it always gets the category 0 SubscriberPortTemplate and the category 0 SubVoiceConnTemplate.

That is the gap. The template type clearly supports more than one category, since the filter queries the category explicitly. This class is the one place that decides which template a bulk run starts from, so it should be able to start from another one. At the moment a subclass that wants a different template has to copy the whole lookup, the handle construction and the attribute extraction out of these helpers.

I plan to keep the choice as operation state, the same way deviceData is kept. I will add two protected int fields, one for the subscriber port template category and one for the voice connection template category, both initialised to 0. Protected setters and getters go with them. The three filters then read the relevant field in place of the literal 0.

The code suggests another route: a category parameter on each helper. I am not taking it. createSubVoiceConn(subPort), createSubscriberPortFromTemplate() and getPhysicalByIndex-style helpers are already called by subclasses with their current signatures. CSBulkIsdnToV52BL, for example, calls createSubVoiceConn(subPort) and createSubscriberPortFromTemplate() directly. Changing those signatures would break the subclasses. Adding overloads would mean every call site has to thread the category through a loop that already carries several arguments. A value set once per operation matches how the bulk loop works. performBulkProvisioning runs against one device, and every item in it should come from the same templates.

I am keeping two categories rather than one shared value on purpose. SubscriberPortTemplate and SubVoiceConnTemplate are different entity types, and nothing in these lines ties their category numbering together. A run may well want a non-default voice connection template on top of the default subscriber port template. Both createSubscriberPort and createSubscriberPortFromTemplate read the subscriber port field, so a subclass that mixes the two paths still gets ports built from one template.

For the edge cases, a negative category has no sensible meaning for a template category. The setters reject it by throwing ZMSException("CS_INVALID_DATA"), which is the error name this class already uses for bad input in createSubscriberPort and sortVector, and they leave the field as it was. I will not validate that a template of the chosen category exists when the setter is called. The lookup already handles that at use time: a failed getViaFilter, or a response with no keys, throws CS_MISSING_DEFAULT_SUBSCRIBER_PORT or CS_MISSING_DEFAULT_SUBVOICE_CONN. Those names stay exactly as they are, so a missing non-default template reports under the same error name as a missing default one. I prefer that to inventing new error names that a client may not know how to display. The setters trace the chosen category at level 3, so a missing-template error can be matched to the category that was asked for.

Nothing else in the flow changes. After the template lookup, createSubscriberPort still gives the new port a handle with the device's group and id 0 and overlays the input's attributes. createSubVoiceConn still sets admin status 2 and copies id and lgId from the port. The counters, voiceCounter and notifyList are untouched. Some comments are made false by this change and need mending: the class header says the helpers build from category 0 templates, and the javadocs of createSubscriberPort and createSubscriberPortFromTemplate both name "the category 0 SubscriberPortTemplate". They should now describe the configured category, with 0 as the default.

Two examples. First, a subclass that never calls a setter and provisions a port with id 0. Today createSubscriberPort queries SubscriberPortTemplate with templateCategory "0", and createSubVoiceConn queries SubVoiceConnTemplate with templateCategory "0". With the new fields at their initial value of 0, both queries carry "0" again, so the behaviour is identical. Second, a subclass that calls setSubVoiceConnTemplateCategory(2) before its loop. The subscriber port lookup still sends "0", and the voice connection lookup sends "2". If no category 2 voice connection template exists, the listing has no keys and CS_MISSING_DEFAULT_SUBVOICE_CONN is thrown, just as a missing default template is reported today. A call of setSubPortTemplateCategory(-1) throws CS_INVALID_DATA, and the port category stays at 0.

A test should fix these points. With no setter called, all three helpers send templateCategory "0". After setting one category, only the helpers for that template type send the new value. The two categories move independently. A negative value throws CS_INVALID_DATA and leaves the getter returning the previous value. A further check that createSubscriberPort with a non-zero input id ignores the category entirely would be worthwhile, because that branch looks up an existing port and never touches a template.

@@ -3,8 +3,9 @@
  * subclasses supply performBulkProvisioning, createSubVoiceConns and getOtherEndPtErrMsg.
  * loadDevice must run first, because every lookup here lists children of deviceData.
  * defaultAddOper calls performBulkProvisioning and then turns the success and failure counters
- * into one summary status. The helpers build subscriber ports and voice connections from category
- * 0 templates and add them through CSSubscriberPortBL and CSSubVoiceConnBL. handleSuccess and
+ * into one summary status. The helpers build subscriber ports and voice connections from templates
+ * of a configurable category (0 unless a subclass selects another) and add them through
+ * CSSubscriberPortBL and CSSubVoiceConnBL. handleSuccess and
  * handleFailure record each item's outcome, sharing voiceCounter as the key of that item's
  * response element.
  */
@@ -70,6 +71,16 @@
 	 * empty the list after each item.
 	 */
 	protected Vector		notifyList = null;
+	/**
+	 * Category of the SubscriberPortTemplate that createSubscriberPort and
+	 * createSubscriberPortFromTemplate start from; 0 selects the default template.
+	 */
+	protected int			subPortTmplCategory = 0;
+	/**
+	 * Category of the SubVoiceConnTemplate that createSubVoiceConn starts from; 0 selects the
+	 * default template.
+	 */
+	protected int			subVoiceConnTmplCategory = 0;
 	
 	/**
 	 * Creates an empty notifyList so that addSubscriberPort and addSubVoiceConn can queue
@@ -448,7 +459,8 @@
     /**
      * A non-zero id means the port must already exist: it is looked up by lgId and id, and
      * anything other than exactly one match throws with the listing's status. An id of 0 builds a
-     * new port from the category 0 SubscriberPortTemplate and then lays the input's attributes
+     * new port from the SubscriberPortTemplate of the configured category (0 by default) and then
+     * lays the input's attributes
      * over the template values.
      */
     protected CSSubscriberPortData createSubscriberPort(CSSubscriberPortData inSubPort)
@@ -487,7 +499,7 @@
 	        // get default subscriber port template
 	        BaseFilter filter = new BaseFilter("SubscriberPortTemplate");
 	        filter.setQueryElement("templateCategory", 
-	                Integer.toString(0));
+	                Integer.toString(subPortTmplCategory));
 	        CommonResponse resp = getViaFilter(filter);
 	        if(!CSBLOperUtil.isOk(resp)) // error
 	            throw new ZMSException("CS_MISSING_DEFAULT_SUBSCRIBER_PORT");
@@ -534,7 +546,7 @@
         // get default subscriber voice connection template
         BaseFilter filter = new BaseFilter("SubVoiceConnTemplate");
         filter.setQueryElement("templateCategory", 
-                Integer.toString(0));
+                Integer.toString(subVoiceConnTmplCategory));
         CommonResponse resp = getViaFilter(filter);
         if(!CSBLOperUtil.isOk(resp)) // error
             throw new ZMSException("CS_MISSING_DEFAULT_SUBVOICE_CONN");
@@ -774,9 +786,9 @@
 	}
 	
     /**
-     * Builds an unsaved subscriber port with id 0 under the device from the category 0
-     * SubscriberPortTemplate only, unlike createSubscriberPort, which also overlays input
-     * attributes.
+     * Builds an unsaved subscriber port with id 0 under the device from the SubscriberPortTemplate
+     * of the configured category (0 by default) only, unlike createSubscriberPort, which also
+     * overlays input attributes.
      */
     protected CSSubscriberPortData createSubscriberPortFromTemplate()
     		throws ZMSException {
@@ -788,7 +800,7 @@
         // get default subscriber port template
         BaseFilter filter = new BaseFilter("SubscriberPortTemplate");
         filter.setQueryElement("templateCategory", 
-                Integer.toString(0));
+                Integer.toString(subPortTmplCategory));
         CommonResponse resp = getViaFilter(filter);
         if(!CSBLOperUtil.isOk(resp)) // error
             throw new ZMSException("CS_MISSING_DEFAULT_SUBSCRIBER_PORT");
@@ -817,6 +829,40 @@
     }
 
     /**
+     * Selects the SubscriberPortTemplate category used for new subscriber ports. A negative
+     * category is rejected with CS_INVALID_DATA and the current category is kept.
+     */
+    protected void setSubPortTemplateCategory(int category)
+    		throws ZMSException {
+    	if (category < 0)
+    		throw new ZMSException("CS_INVALID_DATA");
+        Debug.trace("ConfigService", 3,
+        		"CSBulkSubVoiceConnBL.setSubPortTemplateCategory() category: " + category);
+    	subPortTmplCategory = category;
+    }
+
+    protected int getSubPortTemplateCategory() {
+    	return subPortTmplCategory;
+    }
+
+    /**
+     * Selects the SubVoiceConnTemplate category used for new voice connections. A negative
+     * category is rejected with CS_INVALID_DATA and the current category is kept.
+     */
+    protected void setSubVoiceConnTemplateCategory(int category)
+    		throws ZMSException {
+    	if (category < 0)
+    		throw new ZMSException("CS_INVALID_DATA");
+        Debug.trace("ConfigService", 3,
+        		"CSBulkSubVoiceConnBL.setSubVoiceConnTemplateCategory() category: " + category);
+    	subVoiceConnTmplCategory = category;
+    }
+
+    protected int getSubVoiceConnTemplateCategory() {
+    	return subVoiceConnTmplCategory;
+    }
+
+    /**
      * Always answers false; this class sends its add events itself from notifyList in
      * handleSuccess.
      */
